PushNotificationHelper takes a stopServiceWhenDone flag in its constructor, but only message pushes respect it. Booking, chat, contact, emergency, leave, portfolio, schedule, teacher-leave and web-view pushes stop the notification service after posting even when the helper was built with the flag off. A caller that wants the service kept alive after handling a push cannot get that for most push kinds. Every handler should follow the flag the same way message handling already does. Callers that pass true must see no difference.

The helper receives three things in its constructor: the NotificationHelper that posts notifications, the BaseNotificationService that hosts it, and a boolean stopServiceWhenDone. The name and the constructor parameter both say that the caller decides whether the service stops once a push has been handled. The message path honours that. dispatchNotification checks the flag before calling notificationService.stopSelf(), and the branch of onMessage that posts nothing (no messageTypeID) also checks it.

Every other handler ignores the flag. onBooking calls notificationHelper.showBookingNotification and then notificationService.stopSelf() unconditionally. A comment there even says the service is stopped "whatever stopServiceWhenDone says". onChat, onContact, onEmergency, onLeave, onPortfolio, onSchedule, onTeacherLeave and onWebView follow the same pattern. The file header describes this as the design: most handlers stop every time and only message handling honours the flag.

That is the bug. A flag passed to the constructor and stored in a field is a promise to the caller, and nine of ten entry points break it. A caller that builds the helper with false wants the service to outlive the push. Maybe more work follows, or the service is driven by something else. That caller gets its service stopped as soon as any non-message push arrives. Nothing in the signatures warns about this. The message handler behaves as expected, so the behaviour looks inconsistent rather than intentional. The stored flag is also dead weight for every handler except one.

The fix is for every handler to stop the service only when stopServiceWhenDone is true. I want that rule stated once, not repeated as an if in ten places. So I add a small private method that checks the flag and calls notificationService.stopSelf() when it is set. It goes next to dispatchNotification. Each handler then posts its notification and calls that method instead of stopSelf() directly.

Should the flag check stay inline in dispatchNotification and in the onMessage else branch, with the new method used only by the formerly unconditional handlers? I prefer to route all of them through the method. That way there is one definition of "done handling a push" and no second variant for the next handler to copy wrongly. dispatchNotification keeps its comment: stopping there rather than in onMessage lets the refresh path stop the service only after it has posted. That stays true, because the call still sits at the end of dispatchNotification. Only the body changes, from the inline if to the helper call.

In onMessage, the else branch today is "else if (stopServiceWhenDone)" with stopSelf() inside. It becomes a plain else that calls the new method. The behaviour is identical: with the flag on the service stops, with it off nothing happens. I reword its comment so it still says that nothing was posted and that the service keeps running when the flag is off.

The nine fixed handlers need no structural change. Each still posts first and only then considers stopping. Posting stays unconditional and comes before the stop, so no notification can be lost by stopping the service before posting. Arguments, helper methods and order of calls are untouched, so whatever each show method does with its JsonObject is unaffected. The comment in onBooking claiming the flag is ignored becomes false and has to go. I replace it with a short note that the stop follows the flag. The file header also states that only message handling honours the flag, so I rewrite those sentences. They must say that every handler now stops the service only when stopServiceWhenDone is set, while keeping the part about the message-type refresh.

The only construction in the program passes true: new PushNotificationHelper(new NotificationHelper(this), this, true), followed by calls to every handler. For that caller nothing changes. With the flag true, the new method calls stopSelf() exactly where the old code called it unconditionally. The difference only appears for a helper built with false, and it is the difference the flag promised from the start.

Here are two concrete cases. First, a helper built with stopServiceWhenDone false receives onChat with any payload. Today showChatNotification runs and then stopSelf() runs, so the service stops. After the change showChatNotification runs and stopSelf() does not, so the service keeps running. Second, a helper built with true receives onSchedule. Before and after, showScheduleNotification runs and stopSelf() is called once. A message push with messageTypeID present and a known type behaves the same before and after for either flag value. In both versions it goes through dispatchNotification and is stopped only when the flag is set.

There are some edge cases. With the flag off, this class no longer stops the service at all, for any push kind, so a caller choosing false must stop the service itself. That is what choosing false means, and it already applied to message pushes. The field's initial value of true is still overwritten by the constructor, so its comment stays accurate. The message refresh path is unchanged: when the type is unknown, the stop still happens inside dispatchNotification after the callback has posted. Exceptions are unaffected. Code paths that threw before, such as onMessage without "messageID", still throw at the same point, and none of the changed lines sits before a show call.

I am deliberately leaving other weaknesses in onMessage alone. These include reading messageID before the messageTypeID check and passing a possibly still-null type after the refresh. They are separate problems, and mixing them in would blur what this change is about. The same goes for how "re-alert" is interpreted: only the key's presence counts, and that may be something the server relies on.

A test should build the helper with a mocked NotificationHelper and BaseNotificationService, once with true and once with false. For each of onBooking, onChat, onContact, onEmergency, onLeave, onPortfolio, onSchedule, onTeacherLeave and onWebView, it should check two things: the matching show method is called once with the same JsonObject, and stopSelf() is called once with true and never with false. For onMessage, it should cover a payload with "messageID" but no "messageTypeID" and check the same stop counts. For a payload whose type is known, it should check that the stop follows the flag after the show call.

@@ -1,8 +1,8 @@
 /*
  * Hands each kind of push payload to the matching NotificationHelper method, then stops the
- * notification service. Most handlers stop the service every time. Only message handling honours
- * stopServiceWhenDone, and when a message type is not yet known locally it posts and stops only
- * after an app data refresh calls back. The helper and the service come from the caller and are
+ * notification service when stopServiceWhenDone is set. Every handler honours the flag. When a
+ * message type is not yet known locally, message handling posts and stops only after an app data
+ * refresh calls back. The helper and the service come from the caller and are
  * kept for the life of this object.
  */
 package hk.ralteto.schoolinkdev.push.helpers;
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Stops the notification service once a push has been handled, but only when this helper was
+     * built with stopServiceWhenDone set. Every handler ends through here.
+     */
+    private void stopServiceIfRequested() {
+        if (stopServiceWhenDone)
+            notificationService.stopSelf();
+    }
+
+    /**
      * reAlert picks the new-message form. Otherwise the unread-messages form is used.
      */
     private void dispatchNotification(boolean reAlert, List<AppUser> users, int messageID, String messageTitle, MessageTypes messageType) {
@@ -44,39 +53,38 @@
 
         // Stopping here, not in onMessage, lets the refresh path stop the service only after it
         // has posted.
-        if (stopServiceWhenDone)
-            notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onBooking(JsonObject attributes) {
-        // The service is stopped after posting, whatever stopServiceWhenDone says.
+        // The service is stopped after posting, and only if stopServiceWhenDone is set.
         notificationHelper.showBookingNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onChat(JsonObject attributes) {
         notificationHelper.showChatNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onContact(JsonObject attributes) {
         notificationHelper.showContactNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onEmergency(JsonObject attributes) {
         notificationHelper.showEmergencyNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onLeave(JsonObject attributes) {
         notificationHelper.showLeaveNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onPortfolio(JsonObject attributes) {
         notificationHelper.showPortfolioNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onMessage(JsonObject attributes) {
@@ -110,24 +118,24 @@
                 dispatchNotification(reAlert, allUsers, messageID, messageTitle, messageType);
             }
 
-        } else if (stopServiceWhenDone) {
-            // With the flag off, the service keeps running even though nothing was posted.
-            notificationService.stopSelf();
+        } else {
+            // Nothing was posted. With the flag off, the service keeps running.
+            stopServiceIfRequested();
         }
     }
 
     public void onSchedule(JsonObject attributes) {
         notificationHelper.showScheduleNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onTeacherLeave(JsonObject attributes) {
         notificationHelper.showTeacherLeaveNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 
     public void onWebView(JsonObject attributes) {
         notificationHelper.showWebViewNotification(attributes);
-        notificationService.stopSelf();
+        stopServiceIfRequested();
     }
 }
